When a message content download yields no message, the code that queued it cannot tell why. A null from the callable can mean that there is no local row, the account is gone, the device is offline, the task was interrupted, the server rejected the request, or its error body could not be read. Offline and an unexpected server status even share one exception type. Let callers ask a finished download how it ended, including whether a returned message was actually saved, so they can decide whether to try again. Return values, exceptions and database writes must stay as they are.

The callable has a very narrow way of answering. On success it returns a message, and in nearly every other case `call()` returns null. I count the ways to reach that null: the id has no stored row, the account is missing, the server says the message is gone, the server says it is not found, there is no connection, the request fails with an unexpected status or an unknown error code, the thread was interrupted, or the error body is not valid JSON. A batch that collects results gets the same value for all of them.

That matters because the right reaction differs. If the device is offline, the same id is worth another try later. If the server answered -6003.1, the local row has just been deleted and a second try is pointless. If the task was interrupted, nothing is known about the message at all. The information exists inside this class at the moment of the decision and is then dropped.

The exceptions do not carry it either, so looking at them more closely is not enough. `NoInternetException` is thrown when the connectivity check fails, but also for every status that `handleErrorResponse` does not parse, and again for an unknown error code in `handleServerErrorCode`. `MessageNotFoundException` covers -6003.2 and -6003.3, where the row is marked first, and plain -6003, where it is not. Recording the reason in the catch blocks of `call()` would therefore inherit the same confusion.

The catch blocks would also miss one of the two entry points. I know that the background thread and the worker queue instances of this class as tasks, while the prefetch task calls `downloadContent` directly and so never passes through those handlers. The reason has to be recorded where the decision is taken, below both entry points, so that either route leaves the same answer behind.

Changing the return type to some result object would be the most explicit design, but it breaks the `Callable<Message>` contract and every caller that expects a `Message` or null. Splitting the exceptions into finer types has a similar cost, because code around `downloadContent` probably catches the present ones. An additional accessor on the instance leaves both contracts alone, and whoever queued the task can keep a reference to it and ask afterwards.

So I add a public nested enum, `Outcome`, a field holding the latest value, and `getOutcome()`. The enum belongs here since its values describe exactly the branches of this class. I prefer an enum to a boolean such as "can be retried", because whether a retry makes sense is a policy of the caller. For -6013, reported as `SmtpException`, I could only guess at the right advice, and I do not want that guess baked in.

The values follow the branches. Before a request there are `NO_LOCAL_ROW`, `ACCOUNT_MISSING`, `OFFLINE` and `CANCELLED`. For a failed request there are `REQUEST_FAILED`, `UNREADABLE_ERROR`, `MESSAGE_DELETED`, `CONTENT_UNAVAILABLE`, `MESSAGE_NOT_FOUND` and `SMTP_ERROR`. `REQUEST_FAILED` is kept apart from `OFFLINE` on purpose: the connectivity check had passed and a request was tried, even though both still surface as `NoInternetException`.

Success needs two values as well. When no stored row matches the server's message, `downloadContent` returns the server copy and writes neither table, so a non-null result does not prove that anything was stored. I record `SAVED` after the last body write and `NOT_SAVED` in the branch that returns the server copy. `SAVED` does not promise an uncut body, since a very large one is stored as a prefix, and the comment on the value says so.

Take a failed request with status 503. At present `handleErrorResponse` goes to its else branch, throws `NoInternetException`, and `call()` logs and returns null. With the device offline, the connectivity check throws the same type and the result is null again. With the new lines both calls still return null, but the first leaves `REQUEST_FAILED` and the second `OFFLINE`.

Now take a 404 whose body carries -6003.2, and another whose body is not JSON. Today the first marks the row, throws `MessageNotFoundException` and ends as null, while the second logs the `JSONException` and also ends as null. Afterwards the first reports `CONTENT_UNAVAILABLE` and the second `UNREADABLE_ERROR`, with the marking, the log line and the null all as before.

An instance can be run more than once, so a stale answer is a real risk. Both `call()` and `downloadContent` set the value back to `NOT_FINISHED` before doing anything else. `call()` needs its own reset because it reads the database before it reaches `downloadContent`, and a failure in that read would otherwise leave the previous answer standing. The second reset on the way into `downloadContent` is redundant for that path but necessary for a direct call.

`NOT_FINISHED` also covers an unexpected unchecked exception, for instance from a database wrapper. For that to be honest, the value has to be set only after the work it describes: I record `MESSAGE_DELETED` after `deleteMessage` returns and `CONTENT_UNAVAILABLE` after the marking returns. If either of them throws, the outcome does not claim a change that may not have happened. The same reasoning places `SAVED` at the very end of the saving branch.

The run probably happens on a pool thread while the result is read on another. Reading after the future completes would be safe anyway, but someone may well look at the accessor without waiting, so the field is volatile. It holds one reference that is overwritten as a whole, so no lock is needed. It only describes the latest run, and two simultaneous runs of one instance would overwrite each other's answer; I state the first point in the comment and do not try to support the second.

A test should pin each branch to its value and, just as firmly, pin that the old behaviour is intact: null or the same exception type as before for each failure, and `SmtpException` still leaving `call()`. The most valuable cases are the pairs that used to look alike, namely offline against status 503, and -6003 against -6003.2. I would also run one instance twice, first successfully and then with an exception from the row lookup, and expect `NOT_FINISHED`, and check that a direct `downloadContent` call without a matching stored row gives `NOT_SAVED` together with the server copy.

@@ -46,12 +46,84 @@
     private final SearchMessageDBWrapper searchDb;
     public static final String TAG = MessageContentCallable.class.getName();
 
+    /**
+     * How the latest run ended. It tells apart the cases that share a null result or an exception
+     * type.
+     */
+    public enum Outcome {
+        /**
+         * No run has ended yet, or the latest one was stopped by an unexpected exception.
+         */
+        NOT_FINISHED,
+        /**
+         * The content was written to the stored row. A very large body may have been cut.
+         */
+        SAVED,
+        /**
+         * The server copy was returned, but there was no stored row to write it to.
+         */
+        NOT_SAVED,
+        /**
+         * call() found no row for its id and sent no request.
+         */
+        NO_LOCAL_ROW,
+        /**
+         * The thread was interrupted before the request.
+         */
+        CANCELLED,
+        /**
+         * The account that the message belongs to is not stored.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * There was no connection, so no request was sent.
+         */
+        OFFLINE,
+        /**
+         * The request failed with a status or an error code that has no meaning of its own here.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request failed and the error body could not be parsed.
+         */
+        UNREADABLE_ERROR,
+        /**
+         * The server answered -6003.1 and the local row was deleted.
+         */
+        MESSAGE_DELETED,
+        /**
+         * The server answered -6003.2 or -6003.3 and the download marker was set.
+         */
+        CONTENT_UNAVAILABLE,
+        /**
+         * The server answered -6003; the database was left alone.
+         */
+        MESSAGE_NOT_FOUND,
+        /**
+         * The server answered -6013, which is thrown as SmtpException.
+         */
+        SMTP_ERROR
+    }
+
+    /**
+     * Volatile because the thread that reads it is usually not the one that ran the download.
+     */
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
     public MessageContentCallable(String messageId) {
         this.messageId = messageId;
         // Each instance builds its own wrappers; the search wrapper is only used when
         // downloadContent gets isSearchObject true.
         messageDb = new MessageDBWrapper();
         searchDb = new SearchMessageDBWrapper();
+    }
+
+    /**
+     * Tells how the latest call() or downloadContent() on this instance ended. Each new run starts
+     * again from NOT_FINISHED.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -111,19 +183,21 @@
         if (HttpURLConnection.HTTP_NOT_FOUND == responseCode || HttpURLConnection.HTTP_INTERNAL_ERROR == responseCode) {
             handleJsonError(responseBody, messageId);
         } else {
+            outcome = Outcome.REQUEST_FAILED;
             throw new NoInternetException();
         }
     }
 
     /**
-     * A JSONException from parsing is only logged, so no exception leaves here and the caller
-     * returns null.
+     * A JSONException from parsing is logged and recorded as UNREADABLE_ERROR, but no exception
+     * leaves here and the caller returns null.
      */
     private void handleJsonError(String responseBody, String messageId) {
         try {
             String errorCode = ApiErrorParser.getApiErrorCode(responseBody);
             handleServerErrorCode(errorCode, messageId);
         } catch (JSONException ex) {
+            outcome = Outcome.UNREADABLE_ERROR;
             Logger.logErrorWithCause(TAG, ex.getMessage(), ex);
         }
     }
@@ -142,18 +216,24 @@
      * other code, including null, gives NoInternetException.
      */
     private void handleServerErrorCode(String errorCode, String messageId) {
+        // The outcome is set after the database call, so it never claims a change that failed.
         if ("-6003.1".equals(errorCode)) {
             deleteMessage(messageId);
+            outcome = Outcome.MESSAGE_DELETED;
             throw new MessageMissingException();
         } else if ("-6003.3".equals(errorCode)
                 || "-6003.2".equals(errorCode)) {
             markContentDownloaded(messageId);
+            outcome = Outcome.CONTENT_UNAVAILABLE;
             throw new MessageNotFoundException();
         } else if ("-6003".equals(errorCode)) {
+            outcome = Outcome.MESSAGE_NOT_FOUND;
             throw new MessageNotFoundException();
         } else if ("-6013".equals(errorCode)) {
+            outcome = Outcome.SMTP_ERROR;
             throw new SmtpException();
         } else {
+            outcome = Outcome.REQUEST_FAILED;
             throw new NoInternetException();
         }
     }
@@ -228,8 +308,14 @@
         messageDb.updateMessageContent(message);
     }
 
+    /**
+     * Returns the downloaded message, or null for the expected failures; getOutcome() then tells
+     * which of them it was.
+     */
     @Override
     public Message call() throws Exception {
+        // Reset here too, because the row lookup below runs before downloadContent does it.
+        outcome = Outcome.NOT_FINISHED;
         Logger.logVerbose("DownloadMessageFullContent", "Downloading message " + messageId);
         MessageDBWrapper wrapper = new MessageDBWrapper();
         // An id with no stored row makes call() return null without any request.
@@ -241,6 +327,7 @@
                 // Passes false, so only the main message table is read and written.
                 return downloadContent(message, false);
             }
+            outcome = Outcome.NO_LOCAL_ROW;
         } catch (AccountMissingException | MessageMissingException ex) {
             // When mesage or accuont are not found -> return without saving anything
         } catch (MessageNotFoundException ex) {
@@ -248,22 +335,33 @@
         } catch (NoInternetException ex) {
             Logger.logVerbose(TAG, "No finternet connection");
         }
+        // The outcome was recorded where the failure was found, so the handlers need not set it.
         return null;
     }
 
+    /**
+     * Downloads the content for the given message and reports failures by throwing. It returns null
+     * only when the thread was interrupted or the error body could not be parsed. In every case
+     * getOutcome() tells how it ended.
+     */
     public Message downloadContent(Message message, boolean isSearchObject) {
+        outcome = Outcome.NOT_FINISHED;
 
         AccountRepository accountRepository = new AccountRepository();
         // The account is looked up by the message's own member id, not by the active account.
         Member account = accountRepository.getByMemberId(message.getMemberId());
 
-        if (account == null)
+        if (account == null) {
+            outcome = Outcome.ACCOUNT_MISSING;
             throw new AccountMissingException();
+        }
 
         MessageEnricher mEnricher = new MessageEnricher();
         // Offline is reported by throwing, which call() turns into null after logging.
-        if (!BasicsNetworkWrapper.isInternetConnected())
+        if (!BasicsNetworkWrapper.isInternetConnected()) {
+            outcome = Outcome.OFFLINE;
             throw new NoInternetException();
+        }
 
         MessageNetworkWrapper messageWrapper = new MessageNetworkWrapper();
 
@@ -275,6 +373,7 @@
         // Thread.interrupted also clears the flag; a cancelled task stops here before the network
         // request.
         if (Thread.interrupted()) {
+            outcome = Outcome.CANCELLED;
             return null;
         }
 
@@ -321,9 +420,12 @@
                 if (TextUtils.getTrimmedLength(prebodyHtml) > 0) {
                     saveBodyHtml(prebodyHtml, dbmsg.getMessageId(), isSearchObject);
                 }
+                // Only now are all writes done.
+                outcome = Outcome.SAVED;
             } else {
                 // The server copy is returned as is, and neither table is written.
                 dbmsg = requestedMessage;
+                outcome = Outcome.NOT_SAVED;
             }
         } else {
             // Every path here throws, except a JSON parse failure, after which null is returned.
